In the banner preview, a single tap on a photo tells the preview listener about the same item twice. Any listener that does something that should happen once, such as closing the preview or opening a page, runs that action again straight away.

Each single tap on a photo page should reach the listener exactly once, with the same real index and item it gets today. That includes a tap on the empty area beside the picture, which already reports once and must keep doing so. Video pages, the page count and the page-to-item mapping stay as they are.

A photo page registers two callbacks on the same photo view. The click listener calls previewListener.onItemChanged with the captured index and its item. The photo tap listener puts that index back into currentIndex and calls onPhotoTap, which makes the same onItemChanged call from the field. Nothing between the two decides which of them should speak, so whenever both fire for one gesture, the listener hears about it twice.

They do both fire. The tap callback hands over an ImageView and two floats, which matches the PhotoView 2.x listener. In that library the touch handler waits until a single tap is confirmed, runs the click listener, and then also runs the photo tap listener if the touch lies inside the displayed picture. The two registrations are therefore not alternatives for different gestures: a tap on the picture satisfies both. The exact library version in the build still has to be checked, but that signature points to the 2.x line.

Take three photos and page position 7. createView computes 7 % 3 = 1, and the page captures 1. A tap on the picture today gives onItemChanged(1, photos.get(1)) from the click, then currentIndex = 1 and a second onItemChanged(1, photos.get(1)) from onPhotoTap. With only the click listener registered, the same tap gives that call once. The index and the item do not differ between the two states, only the number of calls.

Now take the same page with a tap on the blank band above or below a wide picture. The photo tap callback stays silent there because the touch is outside the picture, so today the listener gets one call, from the click. This case decides which registration to keep. If I keep the photo tap listener and drop the click, the double call disappears, but so does every report from the blank area, and someone who taps beside the picture to leave the preview gets no response. Keeping the click covers both areas with one call each.

I also consider leaving both callbacks in place and ignoring the second one with a flag or a short time window. That is worse: it needs state that must be reset at the right moment, it could swallow a genuine second tap, and it leaves two routes to the same listener for the next reader to puzzle over. One gesture should have one callback, so the duplicate registration goes, and onPhotoTap goes with it because it has no other purpose.

Without onPhotoTap, the currentIndex field loses its reason to exist. What remains is createView writing it and createPhotoView reading it a moment later, which is an argument passed through a field. I make it a local in createView and hand it to createPhotoView as a parameter. The copy that guarded against the field being overwritten by later pages is then unnecessary, since the parameter belongs to that one call and the click listener captures it directly. Page 8 being built after page 7 cannot disturb the 1 that page 7 holds.

The local starts at 0 and is only replaced when the list is non-empty, as the field does on a fresh adapter. I keep that shape and do not shorten it to a bare modulo, because an unguarded position % photos.size() on an empty list would divide by zero, whereas the present code goes on to ask the list for element 0. I have no reason to alter which failure appears in that corner while fixing taps.

The fallback for an index past the end of the list also stays. The click listener already has the size check and reports an empty string in that case, so losing the copy of the check in onPhotoTap takes no protection away. The callback contract keeps both of its forms, an item or an empty string.

For callers, the constructor, setVideoView and getVirtualCount keep their signatures, so the dialog that builds this adapter and computes its start page from the virtual count compiles and positions itself as before. Its listener appears from its name to dismiss the dialog, and a repeated dismissal is probably harmless there, but another listener could just as well open a screen twice. Some comments need to follow the code: the class description mentions currentIndex and speaks of click and tap as separate reports, and both statements become false. The click listener also deserves a short explanation, because adding a photo tap listener back looks harmless.

A test should dispatch a single tap inside the picture on a page built for position 7 of three photos and expect exactly one onItemChanged with index 1 and the second item. A tap outside the picture bounds should also give exactly one call. A third check should build pages 7 and 8 before tapping page 7 and still expect index 1. The gesture has to go through the real touch handling, since calling performClick alone would not exercise the path that doubles the report.

@@ -1,10 +1,9 @@
 /*
  * Feeds banner items to a looping pager: for a non-empty list, getCount reports virtualCount
- * pages, and createView maps each page position back to a real index by modulo. The index is kept
- * in currentIndex, which createView and photo taps both write. Items of type 1 get a
- * ProductVideoHold that takes over the single shared video view set through setVideoView. Other
- * items get a photo view whose click and tap report the captured index and item to
- * previewListener.
+ * pages, and createView maps each page position back to a real index by modulo. Items of type 1
+ * get a ProductVideoHold that takes over the single shared video view set through setVideoView.
+ * Other items get a photo view that is handed its real index and reports that index and its item
+ * to previewListener once per tap.
  */
 package com.project.struct.adapters;
 
@@ -12,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
 
 import com.jude.rollviewpager.adapter.RecyclingPagerAdapter;
 import com.project.struct.adapters.viewholder.ProductVideoHold;
@@ -36,11 +32,6 @@
      */
     private int virtualCount = 1000;
     /**
-     * Real index most recently computed in createView, or restored by a photo tap; onPhotoTap
-     * reads it.
-     */
-    private int currentIndex = 0;
-    /**
      * One player instance for the whole adapter, moved into whichever video page is created last.
      */
     private MyJzvdStd videoView;
@@ -53,16 +44,20 @@
         this.previewListener = previewListener;
     }
 
-    private View createPhotoView(String url) {
+    /**
+     * Builds the page for one photo. index is the real list index, not the pager position; for
+     * example, page position 7 with 3 photos is handed index 1 and keeps it.
+     */
+    private View createPhotoView(String url, final int index) {
 
         ShowbigPhotoViewhold photoView = new ShowbigPhotoViewhold(context);
-        // Captured now because currentIndex is overwritten each time another page is created; for
-        // example, page position 7 with 3 photos keeps index 1.
-        final int index = currentIndex;
         photoView.loadPhoto(url);
         photoView.getmPhotoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the page's only tap callback: the photo view runs it for a confirmed
+                // single tap on the picture or beside it, so a photo tap listener next to it would
+                // report the same tap twice.
                 // An index past the end of the list reports an empty string instead of an item.
                 if (photos != null && photos.size() > index) {
                     previewListener.onItemChanged(index, photos.get(index));
@@ -71,21 +66,7 @@
                 }
             }
         });
-        photoView.getmPhotoView().setOnPhotoTapListener((view, a, b) -> {
-            // The field is reset to this page's index first, because onPhotoTap reports whatever
-            // currentIndex holds.
-            currentIndex = index;
-            onPhotoTap(view, a, b);
-        });
         return photoView;
-    }
-
-    private void onPhotoTap(@NonNull ImageView view, float a, float b) {
-        if (photos != null && photos.size() > currentIndex) {
-            previewListener.onItemChanged(currentIndex, photos.get(currentIndex));
-        } else {
-            previewListener.onItemChanged(currentIndex, "");
-        }
     }
 
     public int getVirtualCount() {
@@ -105,13 +86,14 @@
 
     @Override
     public View createView(ViewGroup container, int position) {
+        int index = 0;
         if (photos.size() > 0) {
             // Example: position 7 with 3 items gives 7 % 3 = 1.
-            currentIndex = position % photos.size();
+            index = position % photos.size();
         }
 
         // Every item must be a PictureModel, or the cast throws ClassCastException.
-        PictureModel item = (PictureModel) photos.get(currentIndex);
+        PictureModel item = (PictureModel) photos.get(index);
         View view;
         if (item.getType() == 1) {
             ProductVideoHold videoHold = new ProductVideoHold(context);
@@ -124,7 +106,7 @@
 
             view = videoHold;
         } else {
-            view = createPhotoView(item.getPic());
+            view = createPhotoView(item.getPic(), index);
         }
 
         // The tag holds the virtual position, not the real index.
